The version dialog's setup code is harder to follow than it needs to be. `onActivityCreated` mixes the window's shape with the dialog's behaviour. It also applies the window settings through three separate calls on the window, and calls `getDialog()` twice. The click handler uses a switch with a single case, and `getInstance` builds a throwaway local only to pass an empty bundle. I'd like this tidied so each concern reads in one place. The dialog must look and behave exactly as it does now: centred, sized to its layout, animated the same way, cancelable on outside touch, closed by the confirm row.

Today `onActivityCreated` does everything inline before calling the superclass. It fetches the window from `getDialog()` and clears the decor view's padding. It reads the window's `LayoutParams`, then calls `win.setGravity(Gravity.CENTER)` and `win.setWindowAnimations(R.style.bottomDialogStyle)`. It sets `lp.width` and `lp.height` to `WRAP_CONTENT` and finally calls `win.setAttributes(lp)`. Then it calls `getDialog()` a second time to make the dialog cancelable on outside touch. The window's shape and the dialog's behaviour sit in one block, and the window attributes are changed in three steps.

The awkward part is that `setGravity` and `setWindowAnimations` are themselves only ways of changing fields of the same `LayoutParams` and pushing the change. Each of them writes into the window's attributes and notifies the window. Then the method writes `width` and `height` into `lp` and pushes everything again with `setAttributes`. The `lp` it fetched before `setGravity` is the window's own attribute object, so the later `setAttributes(lp)` already carries the gravity and animation values. The two earlier calls are therefore redundant round trips. They also make a reader wonder whether the order matters.

I want the window shaping in one private method that takes the `Window`. It clears the decor padding, takes `lp` from `win.getAttributes()`, and sets `lp.gravity`, `lp.windowAnimations`, `lp.width` and `lp.height`. Then it applies all of them with a single `win.setAttributes(lp)`. The existing explanation of why the decor padding is cleared moves with it into the method's doc comment, and the two short inline remarks stay on the padding and animation lines. `onActivityCreated` then reads as three steps: get the dialog once into a local `Dialog`, shape its window, make it cancelable on outside touch. After that comes the unchanged `super.onActivityCreated(savedInstanceState)` call, still last. Holding the dialog in a local needs `android.app.Dialog` imported. That is the platform type `getDialog()` returns, so this adds no new dependency.

I considered keeping `setGravity` and `setWindowAnimations` and only moving them into the helper. That would shorten `onActivityCreated` but keep the mixed style of half-method, half-field updates on the same attributes. Writing the fields directly and applying once is the simpler form, and it is the form the existing `width`/`height` lines already use. I also considered pushing the shaping up into the superclass or a shared base. That would be guessing about how `SKYDialogFragment` and the sibling dialogs are built, and those siblings probably shape their windows differently. The helper stays private to this class.

The end state of the window is the same under both versions. Take the one case this code has. Before, the window ends with gravity `Gravity.CENTER`, animations `R.style.bottomDialogStyle`, and `WRAP_CONTENT` in both directions. The decor padding is 0 on all four sides and the dialog is cancelable on outside touch. After, `lp.gravity` is `Gravity.CENTER`, `lp.windowAnimations` is `R.style.bottomDialogStyle`, and `lp.width` and `lp.height` are `WRAP_CONTENT`. The padding is cleared to 0 before the attributes are read, and `setCanceledOnTouchOutside(true)` is still called before the superclass. The only difference is that the window is notified of the change once instead of three times. Nothing observable depends on those intermediate notifications, because they all happen before `super.onActivityCreated` runs.

The click handler is the second spot. `onViewClicked` is bound to both `R.id.v_version_other` and `R.id.rl_confirm`, and its switch has a single case that calls `close()` for `rl_confirm`. A one-case switch with no default is just an `if`, so I am rewriting it as one. I am deliberately keeping `v_version_other` in the `@OnClick` list. Binding a click listener makes that view clickable, so it probably swallows taps that would otherwise fall through to whatever lies underneath. Dropping it from the annotation because it has no branch would quietly change touch behaviour, and that is not part of a tidy-up.

Walking the two taps through shows nothing moves. A tap on `rl_confirm` hits the `case R.id.rl_confirm` today and calls `close()`. After the change it satisfies `view.getId() == R.id.rl_confirm` and calls `close()`. A tap on `v_version_other` matches no case today, so nothing happens. After the change the condition is false and nothing happens. The doc comment above the handler currently says that view "has no case in the switch". That becomes false once the switch is gone, so I am rewording it to describe what actually holds: both views get a listener, and only `rl_confirm` closes the dialog.

`getInstance` is the third and smallest spot. It creates the fragment, creates a `Bundle` in a local, calls `setArguments(bundle)` and returns the fragment. The local exists only to be passed once. Passing `new Bundle()` directly is the same thing in fewer lines. I am not dropping the empty bundle altogether. `initData` receives nothing from it today, but the framework or a later reader of `getArguments()` may well expect a non-null bundle. `DialogDisplay` calls `VersionDialogFragment.getInstance().showAllowingStateLoss(fragmentManager)`, and it keeps getting a fragment with empty, non-null arguments.

Other files rely on several things staying put: the class name used as the fragment tag, the public static `getInstance`, `showVersionInfo`, and `VersionBiz` being the type parameter. None of them change. `showVersionInfo` still writes straight into `tvVersionName`, the layout id in `build` is untouched, and `getSKYStyle` still returns `R.style.dialog_common`. The header comment at the top of the file stays accurate. The window is still reshaped in `onActivityCreated` before the superclass call, `getInstance` still passes an empty bundle, and tapping the confirm row still closes the dialog.

One edge to keep in mind is that `getDialog()` was called twice before and is now called once and reused. Within a single `onActivityCreated` call it returns the same dialog both times, so caching it in a local changes nothing. The helper receives the window rather than calling `getDialog()` itself, which keeps it a pure function of the window it is given. The padding is still cleared before the attributes are read, which matches the old order.

For a test, I would show the dialog in an instrumented or Robolectric setup and then check the window's attributes: gravity is `Gravity.CENTER`, `windowAnimations` is `R.style.bottomDialogStyle`, and `width` and `height` are `WRAP_CONTENT`. I would also check that the decor view's padding is zero. A second check would click `rl_confirm` and assert the dialog is dismissed. It would also click `v_version_other` and assert the dialog is still showing and that the view reports itself clickable, which pins the touch-absorbing behaviour I chose to keep.

@@ -6,6 +6,7 @@
  */
 package com.gn.app.custom.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,7 @@
     public static final VersionDialogFragment getInstance() {
 
         VersionDialogFragment dialogFragment = new VersionDialogFragment();
-        Bundle bundle = new Bundle();
-
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setArguments(new Bundle());
         return dialogFragment;
     }
 
@@ -61,22 +60,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // The decor padding is cleared so that WRAP_CONTENT in both directions sizes the window to
-        // the layout alone, with no extra inset. The window is then centred and given the
-        // animation style.
-        Window win = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        shapeWindow(dialog.getWindow());
+        dialog.setCanceledOnTouchOutside(true);
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Clears the decor padding so that WRAP_CONTENT in both directions sizes the window to the
+     * layout alone, with no extra inset, then centres the window and gives it the animation style.
+     * Every attribute is written into one LayoutParams and applied with a single setAttributes.
+     */
+    private void shapeWindow(Window win) {
+
         win.getDecorView().setPadding(0, 0, 0, 0);  //解决边距
 
         WindowManager.LayoutParams lp = win.getAttributes();
-        win.setGravity(Gravity.CENTER);
-        win.setWindowAnimations(R.style.bottomDialogStyle); //添加动画
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.bottomDialogStyle; //添加动画
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-
-        getDialog().setCanceledOnTouchOutside(true);
-
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -86,16 +91,14 @@
     }
 
     /**
-     * v_version_other is bound but has no case in the switch, so tapping it does nothing here.
-     * Only rl_confirm closes the dialog.
+     * Both views get a click listener, so v_version_other stays clickable, but tapping it does
+     * nothing here. Only rl_confirm closes the dialog.
      */
     @OnClick({R.id.v_version_other, R.id.rl_confirm})
     public void onViewClicked(View view) {
 
-        switch (view.getId()) {
-            case R.id.rl_confirm:
-                close();
-                break;
+        if (view.getId() == R.id.rl_confirm) {
+            close();
         }
     }
 }
